The search task in the search screen carries more logic than its job needs, which makes it hard to follow. The background step keeps a result flag that it sets to false twice, then overwrites it anyway. The activity's teardown reaches into the task to dismiss its dialog. The result handler buries the normal path inside an if/else. I want the task to read as straightforward code and to own its own teardown. Behaviour must not change: the same request, Intent extras, toasts, dialog handling and finish().

The search task has three jobs. It shows a progress dialog, fetches and parses the results off the main thread, and then either opens the results screen or shows a failure toast. Each of these steps is written in a more roundabout way than it needs to be. None of them is wrong, but a maintainer has to read each one twice to be sure of what it does.

The background step is the worst. doInBackground declares `Boolean result = false`. It declares the two parsers and `jsonSummary` separately from their first use. In the branch for a null body it sets `result = false` again. After the parse it runs an if/else that assigns true or false, and only then returns `result`. The only value that matters is the last assignment, which depends solely on whether `searchArrayList` is non-null and has a size greater than 0. The earlier assignments are dead. The redundant else branch makes it look as if a null body is treated specially, but it is not. The list simply stays the empty `ArrayList` it started as, and the final check gives false.

I can reduce this to a fetch, a parse guarded by `jsonSummary != null`, and one return of `searchArrayList != null && searchArrayList.size() > 0`. That expression is exactly the condition the current if/else tests. The results are the same. A null body leaves the initial empty list, so the method returns false. A parser that returns null gives false. An empty list gives false. A list of three items gives true. The boolean autoboxes to `Boolean`, and onPostExecute never sees null. I keep both parser locals because they are constructed exactly as before. I also keep the existing comments, since they still describe what happens.

Teardown is the second awkward spot. onDestroy calls `searchTask.cancel(true)` and then `searchTask.progressDialog.dismiss()`. It has to carry a comment explaining why the dialog field is safe to touch. Stopping a search is the task's own concern, so I give the task a small `stop()` method that cancels itself and dismisses its dialog, and move that explanation into the method's comment. onDestroy then needs only the null check on `searchTask` and the single call. The order is the same as before: cancel first, then dismiss.

The explanation still holds in its new place. progressDialog is a field initialiser of the task, so it exists as soon as the task is constructed. Dismissing a dialog that onPostExecute already closed is what the current code already does when the activity is destroyed after a finished search. Nothing about that case changes.

I considered adding an onCancelled override to handle the dialog there. That would spread teardown over a callback whose timing depends on the background thread, and it would change when the dialog closes. An explicit method called from onDestroy keeps the current timing. I also considered making the dialog private and dismissing it from the activity through a getter. That keeps the same reach-through and only hides it.

The third spot is onPostExecute. After the dialog is dismissed, the success path builds the Intent, puts `searchArrayList` and `searchText` as extras, starts SearchListActivity and calls finish(). All of that sits inside `if (result)`, with the toast in a trailing else. I turn it around: if the result is false, show the "Sorry couuld not found " toast with `searchText` and return. Otherwise, build and start the Intent at the method's top level.

The toast text stays character for character, misspelling included, because changing user-visible text is not the aim here. `!result` unboxes the same `Boolean` that `if (result)` unboxed, so there is no new null risk. Take a search for "New York" that yields results. The Intent still carries "New York" as `searchText` and the parsed list under "searchArrayList", and the activity still finishes. If the search yields nothing, the screen stays open and the toast reads "Sorry couuld not found New York".

The click handler that starts the search is left alone. It already reads clearly enough, and rewriting its nesting would reindent a large block for little gain. The field comment on `searchTask` still says that onDestroy cancels the most recent task, which remains true. The comment on progressDialog still says it is created with the task and tied to the window, which also stays true. Other screens only start this activity with a plain Intent, so nothing outside depends on the task's internals. The new method is package-private on the inner class and collides with nothing in AsyncTask.

A test for this should pin down the three outcomes of the background step. A null fetch gives false, an empty or null parse gives false, and a non-empty parse gives true. For onPostExecute, success should start SearchListActivity with both extras and finish, and failure should only toast. Calling `stop()` on a running task should leave it cancelled with its dialog closed. Calling it on a finished task should do nothing harmful, and onDestroy with no search ever started should not touch any task.

@@ -264,10 +264,7 @@
     protected void onDestroy() {
         // A search still running ends with the screen, and its dialog goes with the window.
         if (searchTask != null) {
-            searchTask.cancel(true);
-            // progressDialog is created along with the task, so it is non-null here; this line
-            // also runs when the task has already finished and dismissed it.
-            searchTask.progressDialog.dismiss();
+            searchTask.stop();
         }
         super.onDestroy();
     }
@@ -284,6 +281,17 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(SearchActivity.this);
         ArrayList<Search> searchArrayList = new ArrayList<>();
+
+        /**
+         * Cancels the task and closes its dialog. progressDialog is created along with the task,
+         * so it is non-null here; the dismiss also runs when the task has already finished and
+         * dismissed it.
+         */
+        void stop() {
+            cancel(true);
+            progressDialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -297,30 +305,21 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            Boolean result = false;
             JSONParser jsonParser = new JSONParser();
             JSONParserClass jsonParserClass = new JSONParserClass();
-            String jsonSummary;
             // params[0] is the encoded query. Constants.getWikipediaSearchInfo builds the address,
             // and the fetch happens here, off the main thread. A null body leaves searchArrayList
             // as the empty list it started as.
-            jsonSummary = jsonParser.getJSONFromUrl(Constants.getWikipediaSearchInfo(params[0]));
+            String jsonSummary = jsonParser.getJSONFromUrl(Constants.getWikipediaSearchInfo(params[0]));
             if (jsonSummary != null) {
                 // The parser's list replaces the initial one; the check below treats a null return
                 // like an empty list.
                 searchArrayList = jsonParserClass.getWikipediaSearchInfoJSONParser(jsonSummary, SearchActivity.this.context);
-            } else {
-                result = false;
             }
 
             // Success means at least one parsed result. A failed fetch, a null list or an empty
             // list all give false; a list of 3 items gives true.
-            if (searchArrayList != null && searchArrayList.size() > 0) {
-
-                result = true;
-            } else
-                result = false;
-            return result;
+            return searchArrayList != null && searchArrayList.size() > 0;
         }
 
         /**
@@ -332,17 +331,17 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            if (result) {
-                Intent searchListIntent = new Intent();
-                searchListIntent.setClass(context, SearchListActivity.class);
-                searchListIntent.putExtra("searchArrayList", searchArrayList);
-                searchListIntent.putExtra("searchText", searchText);
-                startActivity(searchListIntent);
-                finish();
-
-            } else {
+            if (!result) {
                 Toast.makeText(SearchActivity.this, "Sorry couuld not found " + searchText, Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            Intent searchListIntent = new Intent();
+            searchListIntent.setClass(context, SearchListActivity.class);
+            searchListIntent.putExtra("searchArrayList", searchArrayList);
+            searchListIntent.putExtra("searchText", searchText);
+            startActivity(searchListIntent);
+            finish();
         }
     }
 
